The panel hit-tests cue markers and then their names in three places: selection clicks, hover hints and the context menu. Each copy builds its own renderers and re-implements the "markers first, names only on a miss" rule. The copies have already drifted. The hover hint still tests names after a marker hit that is not a cue marker, while clicks and the context menu stop at any marker hit. I want one shared hit test that all three pointer paths use. It should report whether the marker or the name was hit, so the three paths stay consistent.

Today the same layered hit test is written out three times. In createClickInteraction a CueMarkerRenderer is wrapped in a HitTestRenderer and run through renderRange over x and y. If getHitObject comes back null, a MarkerNameRenderer is wrapped and run the same way, and the surviving HitTestRenderer supplies both the hit object and getHitPosition. fillContextMenu does the same marker pass. It builds the MarkerNameRenderer unconditionally and runs the name pass only when the marker pass found nothing. getMouseActionHint runs the marker pass, checks whether the result is a CueMarker, and otherwise runs the name pass.

These copies do not agree. In the hover path the name pass runs whenever the marker hit is not a CueMarker, which includes a non-null marker hit of some other kind. In the click and context menu paths any non-null marker hit ends the search. The class header promises that names are tried only when no marker is hit, and only two of the three paths keep that promise. The drift is a direct result of having three hand-written copies. Any future change to how hit testing works, such as a different range or an extra layer, would have to be repeated three times.

The callers differ in what they need from a hit. The click path needs the object and the position reported by the hit test, because CueMarkerDragAction starts from that position. The context menu needs only the object and whether it is a RenamableItem. The hover hint needs to know which layer was hit. A name hit very probably reports the marker that owns the name, which is a CueMarker too. If the hover only saw the object, a pointer over a name would offer launch instead of rename. So a shared helper that returned only the object, or the bare HitTestRenderer, is not enough. The result must also carry the layer.

I plan a private helper, hitTestMarkersAndNames. It takes the graphics context, the bounds for the renderers, the point, the modifiers and the two range ends. It runs the marker pass and, only if that misses, the name pass. It returns null when both miss, and otherwise a small private nested value holding the hit object, the reported position and an onName flag. I hold the object as Object rather than TimelineItem. The click path casts it to DraggableMarker, and the other two paths only use instanceof checks or cast later. A cast to TimelineItem inside the helper would add a ClassCastException that the click path does not throw today.

I considered letting the helper create the translated viewport graphics itself, since the hover and context menu paths build the same TranslatedGraphicsContext from getVisibleBounds. But fillContextMenu keeps using that context after the hit test: it calls prepare and layout on a MarkerNameRenderer built on it before disposing. The click path also receives its graphics and size from the caller. Passing the context in keeps one helper usable by all three paths and leaves the creation and disposal of each context where it is.

The click path becomes a single call followed by a null check. The cast to DraggableMarker stays, so a hit that is not draggable still throws ClassCastException, and hit.position replaces getHitPosition on whichever renderer survived. The timeline local at the top of that method stays, because CueMarkerDragAction and MarkerDragInteraction still take it. A selection click that hits nothing still falls through to super.createClickInteraction, and so does any other button.

The context menu path calls the helper with the viewport graphics, clipBounds, the point, and start and end from toPosition of the viewport edges. The MarkerNameRenderer used for prepare and layout is now built only inside the RenamableItem branch, because that is its only use. It is still built on the same graphics and clipBounds, with the same style from getRenderStyle. It is built before graphics.dispose runs, and the separator and the superclass items still follow in the same order.

In the hover hint the launch branch now needs a hit that is not onName and whose object is a CueMarker. The lambda casts hit.item to CueMarker at call time, and launchNow is still fixed from modifiers.hasModifier when the hint is built. The rename branch keeps its local nameHit. It is set to hit.item when the hit came from the name layer and to null otherwise, so the lambda that casts it to RenamableItem and the ruler-launch else branch stay as they are. The hover's own TimelineModel local is no longer used and goes away. The timelineStartX and timelineStartY names stay, since they are still the two range ends passed on.

Take a pointer over a cue marker's body. Today the marker pass returns the CueMarker, the description comes from "action.launch.name", and the action launches with launchNow. With the helper, the result has onName false and a CueMarker item, which gives the same description and action. Now move the pointer over that marker's name only. Today the marker pass returns null, the name pass returns the marker, and "mouse.cue_marker.rename.desc" is offered. With the helper the marker pass misses, the name pass hits, onName is true, nameHit is the marker, and the same rename hint results. Without the flag, this second case would wrongly take the launch branch.

One case does change. A marker hit that is not a CueMarker no longer leads to a name pass in the hover path. nameHit is null, so the hint becomes the ruler launch from the snapped time. This matches the click path and the context menu, which already stop at such a hit. The marker renderer probably reports nothing but cue markers, so the case is likely unreachable in practice. I note it in a comment in that branch so the rule is written down where it applies.

Another small difference comes from dropping the early TimelineItem casts in the hover and context menu paths. An object that is not a TimelineItem would no longer throw there. The context menu then simply skips rename for it. The hover path would either skip launch, or throw later at the RenamableItem cast when the action runs, just as a non-renamable name hit does today. The helper also now calls getHitPosition in the hover and context menu paths, where nothing read it before. That is presumably a plain getter, so I accept it.

findObjectsInRectangle stays marker-only. Rectangle selection must not start finding names, because the existing expectations depend on it. A rectangle at 50,0 sized 10 by 5 must still come back empty, and one at 20,0 sized 20 by 5 must still find only the intro marker. paintContent, isClickable and createBackgroundInteraction do not hit-test at all and need nothing. The header comment gets a sentence saying that clicks, hover hints and context menus share one hit test that also reports the layer. The old wording about markers being tried first remains true.

Tests should pin down the following. Hovering over a name alone yields the rename description. Hovering over a marker body yields the launch description. A selection click on a name still starts a MarkerDragInteraction. The context menu offers "Rename Cue Marker ..." for a hit on either layer and still adds the separator when nothing is hit. The existing rectangle query expectations must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Draws cue markers and their names over the base timeline view, and turns pointer actions on them
  * into drags, launches and rename dialogs. The two painting renderers are rebuilt on demand and
  * wrapped in HitTestRenderer or RectangleQueryRenderer, so hit testing, rectangle selection, hover
- * hints and context menus all run the same renderRange pass as painting. Where both kinds are
- * hit-tested, markers are tried first and names only when no marker is hit. Instances are built
+ * hints and context menus all run the same renderRange pass as painting. Clicks, hover hints and
+ * context menus share one hit test that tries markers first and names only when no marker is hit,
+ * and that reports which of the two was hit. Instances are built
  * through create, which calls setup and then completeInitialization; setup also registers rename
  * and launch actions that act on the timeline's current selection.
  */
@@ -128,20 +129,12 @@
         // Only the selection button gets the marker checks. Any other button, or a selection click
         // that hits neither a marker nor a name, goes to the superclass.
         if (button == ClickType.SELECTION) {
-            // Hit-test the cue markers first, then their names.
-            CueMarkerRenderer markerRenderer = new CueMarkerRenderer(renderer, this, this, timeline, size);
-            HitTestRenderer hitTest = new HitTestRenderer(markerRenderer, pos, modifiers);
-            this.renderRange(hitTest, x, y);
-            if (hitTest.getHitObject() == null) {
-                MarkerNameRenderer nameRenderer = new MarkerNameRenderer(renderer, this, this, timeline, size);
-                hitTest = new HitTestRenderer(nameRenderer, pos, modifiers);
-                this.renderRange(hitTest, x, y);
-            }
-            // A null hit passes the cast and skips the drag; a hit that is not a DraggableMarker
-            // throws ClassCastException.
-            DraggableMarker marker = (DraggableMarker)hitTest.getHitObject();
-            if (marker != null) {
-                double hitPosition = hitTest.getHitPosition();
+            // The shared hit test tries the cue markers first, then their names.
+            CueMarkerHit hit = this.hitTestMarkersAndNames(renderer, size, pos, modifiers, x, y);
+            if (hit != null) {
+                // A hit that is not a DraggableMarker throws ClassCastException.
+                DraggableMarker marker = (DraggableMarker)hit.item;
+                double hitPosition = hit.position;
                 // The drag action starts from the hit position reported by the hit test, while the
                 // interaction itself gets the raw pointer position pos.
                 CueMarkerDragAction dragAction = new CueMarkerDragAction(this, timeline, hitPosition, Scheduler.DEFAULT);
@@ -179,27 +172,23 @@
         double timelineStartX = this.toPosition(viewport.getLeft());
         double timelineStartY = this.toPosition(viewport.getRight());
         DoublePoint point = new DoublePoint(x, y);
-        TimelineModel timeline = this.getTimeline();
         Bounds timelineRect = bounces.getClipBounds();
         // Computed up front but used only by the empty-ruler branch.
         double timeValue = this.snapTime(this.toTime(x), modifiers);
-        CueMarkerRenderer trackRenderer = new CueMarkerRenderer(bounces, this, this, timeline, timelineRect);
-        HitTestRenderer trackHitTest = new HitTestRenderer(trackRenderer, point, modifiers);
-        this.renderRange(trackHitTest, timelineStartX, timelineStartY);
-        TimelineItem hitObject = (TimelineItem)trackHitTest.getHitObject();
+        CueMarkerHit hit = this.hitTestMarkersAndNames(bounces, timelineRect, point, modifiers, timelineStartX, timelineStartY);
         String description;
         Consumer action;
-        if (hitObject instanceof CueMarker) {
+        // Only a hit on the marker itself launches; a name hit reports the same marker but renames.
+        if (hit != null && !hit.onName && hit.item instanceof CueMarker) {
             description = Scheduler.getString("action.launch.name");
             // launchNow is fixed when the hint is built, so the action uses the modifiers held
             // while hovering: with no modifier held, hasModifier is false and launchNow is true.
             boolean launchNow = !modifiers.hasModifier();
-            action = (Consumer<MouseActionEvent>) objectValue -> ((CueMarker)hitObject).launch(launchNow);
+            action = (Consumer<MouseActionEvent>) objectValue -> ((CueMarker)hit.item).launch(launchNow);
         } else {
-            MarkerNameRenderer nameRenderer = new MarkerNameRenderer(bounces, this, this, timeline, timelineRect);
-            HitTestRenderer nameHitTest = new HitTestRenderer(nameRenderer, point, modifiers);
-            this.renderRange(nameHitTest, timelineStartX, timelineStartY);
-            TimelineItem nameHit = (TimelineItem)nameHitTest.getHitObject();
+            // A marker hit that is not a CueMarker ends the search, as in clicks and the context
+            // menu, so no name is tested and the ruler launch below applies.
+            Object nameHit = hit != null && hit.onName ? hit.item : null;
             if (nameHit != null) {
                 description = Scheduler.getString("mouse.cue_marker.rename.desc");
                 action = (Consumer<MouseActionEvent>) labels -> this.openRenameDialog((RenamableItem)nameHit);
@@ -245,6 +234,28 @@
         Dialogs.show(new RenameDialog(this, item));
     }
 
+    private CueMarkerHit hitTestMarkersAndNames(GraphicsContext graphics, Bounds size, DoublePoint point, KeyModifiers modifiers, double start, double end) {
+
+        // Markers are tried first; names are tested only when no marker is hit. Null means that
+        // neither was hit.
+        TimelineModel timeline = this.getTimeline();
+        CueMarkerRenderer markerRenderer = new CueMarkerRenderer(graphics, this, this, timeline, size);
+        HitTestRenderer markerHitTest = new HitTestRenderer(markerRenderer, point, modifiers);
+        this.renderRange(markerHitTest, start, end);
+        Object markerHit = markerHitTest.getHitObject();
+        if (markerHit != null) {
+            return new CueMarkerHit(markerHit, markerHitTest.getHitPosition(), false);
+        }
+        MarkerNameRenderer nameRenderer = new MarkerNameRenderer(graphics, this, this, timeline, size);
+        HitTestRenderer nameHitTest = new HitTestRenderer(nameRenderer, point, modifiers);
+        this.renderRange(nameHitTest, start, end);
+        Object nameHit = nameHitTest.getHitObject();
+        if (nameHit != null) {
+            return new CueMarkerHit(nameHit, nameHitTest.getHitPosition(), true);
+        }
+        return null;
+    }
+
     @Override
     public void fillContextMenu(ContextMenu menu, double x, double y, KeyModifiers modifiers) {
 
@@ -254,24 +265,14 @@
         DoublePoint point = new DoublePoint(x, y);
         double start = this.toPosition(viewport.getLeft());
         double end = this.toPosition(viewport.getRight());
-        TimelineModel timeline = this.getTimeline();
-        CueMarkerRenderer markerRenderer = new CueMarkerRenderer(graphics, this, this, timeline, clipBounds);
-        HitTestRenderer renderer = new HitTestRenderer(markerRenderer, point, modifiers);
-        this.renderRange(renderer, start, end);
-        TimelineItem hitObject = (TimelineItem)renderer.getHitObject();
-        // Built even when a marker was hit, because it is also used for layout below whenever the
-        // hit item is renamable.
-        MarkerNameRenderer nameRenderer = new MarkerNameRenderer(graphics, this, this, timeline, clipBounds);
-        if (hitObject == null) {
-            HitTestRenderer nameHitTest = new HitTestRenderer(nameRenderer, point, modifiers);
-            this.renderRange(nameHitTest, start, end);
-            hitObject = (TimelineItem)nameHitTest.getHitObject();
-        }
+        CueMarkerHit hit = this.hitTestMarkersAndNames(graphics, clipBounds, point, modifiers, start, end);
         RenderStyle style = this.getRenderStyle();
         // A hit on either a marker or a name offers rename, but only when the hit item is a
         // RenamableItem.
-        if (hitObject instanceof RenamableItem) {
-            RenamableItem marker = (RenamableItem)hitObject;
+        if (hit != null && hit.item instanceof RenamableItem) {
+            RenamableItem marker = (RenamableItem)hit.item;
+            // The name renderer is needed only for the layout below, so it is built only here.
+            MarkerNameRenderer nameRenderer = new MarkerNameRenderer(graphics, this, this, this.getTimeline(), clipBounds);
             nameRenderer.prepare(start, end, style);
             nameRenderer.layout(start, end, style);
             menu.addItem("Rename Cue Marker ...", () -> {
@@ -291,4 +292,20 @@
         return combineFlags(14L);
     }
 
+    // One result of the shared hit test: the hit object, the position the hit test reported for
+    // it, and whether it came from the name layer rather than the marker layer.
+    private static final class CueMarkerHit {
+
+        final Object item;
+        final double position;
+        final boolean onName;
+
+        CueMarkerHit(Object item, double position, boolean onName) {
+
+            this.item = item;
+            this.position = position;
+            this.onName = onName;
+        }
+    }
+
 }
